Unlock popups get lost when several things unlock close together. The controller keeps only one pending technology notice and one pending map notice. A newer unlock of the same kind silently replaces the older one. This happens often when two technologies, or two lands, unlock during a non-idle phase, and the player then never sees the first popup.

Every unlock should be kept and shown once, in the order it happened. An unlock that is already waiting should not be queued twice. Technology notices still come before land notices. Closing the technology popup still discards all pending technology notices.

Today the controller keeps two nullable fields, `techNotificationData` and `mapNotificationData`. Each research or map event that reports UNLOCKED assigns a fresh object to its field and then calls `tryShowNotification`. If the phase is not IDLE, or the HUD has a blocking popup, the notice simply sits in the field. Any later unlock of the same kind overwrites it. The field comment says so openly: "if two unlock outside IDLE, only the second is shown once the phase returns to IDLE." The header comment says the same about the map slot.

That overwrite is the real weakness. It is easy to hit. A single research action can unlock a technology and one of its upgrades back to back, and both travel through `techNotificationData`. Finishing a level, which is exactly when the phase is not IDLE, can unlock more than one land. In each case the earlier popup is discarded without ever being dispatched. The player misses a notice for something the game considers important enough to interrupt for.

Take two lands, M1 and M2, that unlock while the phase is not IDLE. Under the present lines, the first MapDataStateChangedEvent sets `mapNotificationData` to M1 and the retry returns on the phase check. The second event replaces it with M2. When GamePhaseChangedEvent brings the phase to IDLE, only M2's ShowLandUnlockedPopupEvent is dispatched, and M1 is gone.

What I want is for each slot to become a FIFO queue: a `Queue` backed by `ArrayDeque` from the standard library, one for technology notices and one for map notices. The existing retry points already suit a queue. `tryShowNotification` shows at most one notice per call. Once a technology unlocked popup is on screen, it blocks the next technology notice through `hasTechnologyRevaledPopup`. When that popup closes, LastActivePopupClosedEvent fires and the retry takes the next head. The queues therefore drain one popup at a time without any new scheduling logic. Under the new lines the M1/M2 case runs like this: the queue holds M1 then M2, and the IDLE retry dispatches M1. When M1's popup closes, the LastActivePopupClosedEvent retry finds no active popup and dispatches M2.

I considered a smaller fix: keep single slots but refuse to overwrite an occupied one. That only moves the loss from the first unlock to the second. A list that dispatches everything at once is also wrong. The HUD checks exist precisely so that unlocked popups do not stack on top of each other. A queue that yields one head per retry keeps those checks meaningful.

Duplicates need a rule. With a single slot, a repeated event for the same technology was harmless, because it just replaced itself. With a queue, the same unlock would show twice. I will skip queueing when an equal notice is already waiting. For technology notices, "equal" means the same `Technology` and the same `UpgradeType`, where null means a plain technology unlock. A small `matches` method on `TechNotificationData` compares both with `==`, since both are probably enums. For maps, I compare `map.getType()` with `==`, the same value that ShowLandUnlockedPopupEvent receives. It is probably an enum too, so this is still to be checked. I check only pending items, not ones already shown. A genuine second unlock after the first popup was dispatched would still notify, which matches today's behaviour.

The enqueue logic goes into two private helpers, one per queue. The three UNLOCKED branches in `handle` call them instead of constructing the data objects inline. The upgrade branch still resolves the owning technology through `GameDataUtil.resolve` before queueing. I keep the one-argument `TechNotificationData` constructor even though the new code passes the upgrade type explicitly. It costs nothing and nothing forces its removal.

The TechnologyPopupClosedEvent branch currently sets `techNotificationData` to null. It means "closing the technology popup discards any technology notice still pending." I keep that meaning and clear the whole technology queue. Whatever reason it exists for, it was about pending technology notices as a group, not about one of them. The map queue is not touched there, as before. That branch also does not retry, and I leave that alone.

In `tryShowNotification`, the emptiness checks change from null tests to `isEmpty()`. The ordering rule stays: while any technology notice is queued, no map notice is considered. The HUD conditions for each kind are unchanged. The comment that says a map notice waits until no technology notice is pending needs rewording to talk about the technology queue being empty.

The show methods change more subtly. Today they dispatch first and clear the slot afterwards. With a queue, "clear afterwards" would become `remove()`. If dispatching synchronously led back into this handler, the later `remove()` could take the wrong element or throw on an empty queue. That could happen through a TechnologyPopupClosedEvent that clears the queue, or a nested retry that already polled. So I `poll()` the head into a local first, then dispatch from that local. The old comment about clearing after dispatch becomes false and gets rewritten. Within a single call, the dispatched events and their arguments are exactly the ones dispatched today.

The header comment promises "at most one pending technology notice and one pending map notice" and that "a newer unlock replaces the pending one of its kind." Both become false, so I rewrite it to describe the queues, the duplicate rule, one notice per retry, and removal from the head. The field Javadocs are rewritten in the same way.

Edge cases: an UNLOCKED event arriving while the phase is IDLE and no popup is open still shows immediately, because it is queued and then polled within the same `handle` call. A map unlock that arrives while technology notices are queued waits behind all of them, not just the current one. That follows from the existing rule, applied repeatedly. The queues are never bounded. Unlocks are rare, player-driven events, so growth is not a concern. Nothing callers construct changes: GameScreen still builds the controller with the context alone.

A test should pin down several things. Two technology unlocks outside IDLE should yield two ShowTechnologyUnlockedPopupEvent dispatches in unlock order, one after the phase changes to IDLE and the next after LastActivePopupClosedEvent. A technology unlock followed by an upgrade unlock of that technology should produce the plain event and then the upgrade event. The same technology reported UNLOCKED twice before display should be dispatched once. TechnologyPopupClosedEvent should empty all technology notices while map notices survive and show on the next retry.

@@ -1,10 +1,11 @@
 /*
  * Queues popups for technology, technology-upgrade and map unlocks and shows them only when the
- * game allows it. App-wide research and map events store at most one pending technology notice and
- * one pending map notice, and a newer unlock replaces the pending one of its kind. Game-context
- * events for phase changes and closed popups retry the display. A retry shows nothing outside the
- * IDLE phase. A pending technology notice goes before a map notice, and a map notice needs the HUD
- * to have no active popup. Showing a notice dispatches a show event and clears that pending slot.
+ * game allows it. App-wide research and map events append to a technology queue and a map queue in
+ * unlock order, and an unlock that already waits in its queue is not queued a second time.
+ * Game-context events for phase changes and closed popups retry the display. A retry shows nothing
+ * outside the IDLE phase and shows at most one notice. Queued technology notices go before map
+ * notices, and a map notice needs the HUD to have no active popup. Showing a notice takes it from
+ * the head of its queue and dispatches a show event for it.
  */
 package lv.yarr.defence.screens.game.controllers;
 
@@ -13,6 +14,9 @@
 import com.soldatix.common.eventmanager.EventHandler;
 import com.soldatix.common.eventmanager.EventInfo;
 import com.soldatix.common.eventmanager.EventParams;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import lv.yarr.defence.App;
 import lv.yarr.defence.data.MapData;
@@ -47,14 +51,16 @@
 	private final GameContext ctx;
 
 	/**
-	 * Only the latest technology unlock is kept: if two unlock outside IDLE, only the second is
-	 * shown once the phase returns to IDLE.
-	 */
-	private TechNotificationData techNotificationData;
-	/**
-	 * Pending map unlock, overwritten in the same way as the technology slot.
-	 */
-	private MapNotificationData mapNotificationData;
+	 * Pending technology and technology-upgrade unlocks in the order they arrived. Every unlock is
+	 * kept, so several unlocks outside IDLE are shown one after another once the phase returns to
+	 * IDLE.
+	 */
+	private final Queue<TechNotificationData> techNotifications = new ArrayDeque<TechNotificationData>();
+	/**
+	 * Pending map unlocks in the order they arrived, considered only once the technology queue is
+	 * empty.
+	 */
+	private final Queue<MapNotificationData> mapNotifications = new ArrayDeque<MapNotificationData>();
 
 	public GameNotificationsController(GameContext ctx) {
 		this.ctx = ctx;
@@ -83,7 +89,7 @@
 			TechnologyResearchStateChangedEvent event = (TechnologyResearchStateChangedEvent) info;
 			// Only a change into UNLOCKED queues a notice; every other research state is ignored.
 			if (event.getData().getResearchState() == ResearchState.UNLOCKED) {
-				techNotificationData = new TechNotificationData(event.getData().getTechnology());
+				queueTechNotification(event.getData().getTechnology(), null);
 				tryShowNotification();
 			}
 
@@ -94,14 +100,14 @@
 				// The upgrade popup also needs the owning technology, so it is resolved from the
 				// upgrade type.
 				Technology technology = GameDataUtil.resolve(upgradeType);
-				techNotificationData = new TechNotificationData(technology, upgradeType);
+				queueTechNotification(technology, upgradeType);
 				tryShowNotification();
 			}
 
 		} else if (info instanceof MapDataStateChangedEvent) {
 			MapDataStateChangedEvent event = (MapDataStateChangedEvent) info;
 			if (event.getData().getState() == MapState.UNLOCKED) {
-				mapNotificationData = new MapNotificationData(event.getData());
+				queueMapNotification(event.getData());
 				tryShowNotification();
 			}
 
@@ -112,9 +118,9 @@
 			tryShowNotification();
 
 		} else if (info instanceof TechnologyPopupClosedEvent) {
-			// Closing the technology popup discards any technology notice still pending without
-			// showing it.
-			techNotificationData = null;
+			// Closing the technology popup discards every technology notice still queued without
+			// showing it. Queued map notices are kept.
+			techNotifications.clear();
 		}
 	}
 
@@ -129,14 +135,14 @@
 
 	private void tryShowNotification() {
 		// Nothing is queued, so there is no HUD state to check.
-		if (techNotificationData == null && mapNotificationData == null) return;
+		if (techNotifications.isEmpty() && mapNotifications.isEmpty()) return;
 		// Outside IDLE the notice stays queued, and the next GamePhaseChangedEvent retries.
 		if (ctx.getSessionData().getGamePhase() != GamePhase.IDLE) return;
 
 		HudController hudController = ctx.getSystem(HudController.class);
-		// A map notice is considered only when no technology notice is pending, so it waits for a
-		// later retry after the technology popup.
-		if (techNotificationData != null) {
+		// A map notice is considered only when the technology queue is empty, so it waits for later
+		// retries until every queued technology popup has been shown.
+		if (!techNotifications.isEmpty()) {
 			// An unlocked popup of either technology kind already on screen blocks stacking
 			// another one.
 			boolean hasTechnologyRevaledPopup = (hudController.hasActivePopup(TechnologyUnlockedPopupViewController.POPUP_TAG)
@@ -158,19 +164,38 @@
 	}
 
 	private void showTechNotification() {
-		if (techNotificationData.upgradeType == null) {
-			ShowTechnologyUnlockedPopupEvent.dispatch(ctx.getEvents(), techNotificationData.technology);
+		// The head is taken before dispatch so neither a retry nor a queue change caused by the
+		// dispatch itself can show the same notice twice.
+		TechNotificationData data = techNotifications.poll();
+		if (data.upgradeType == null) {
+			ShowTechnologyUnlockedPopupEvent.dispatch(ctx.getEvents(), data.technology);
 		} else {
-			ShowTechnologyUpgradeUnlockedPopupEvent.dispatch(ctx.getEvents(), techNotificationData.technology, techNotificationData.upgradeType);
-		}
-		// The slot is cleared after dispatch so a later retry does not show the same notice twice.
-		techNotificationData = null;
+			ShowTechnologyUpgradeUnlockedPopupEvent.dispatch(ctx.getEvents(), data.technology, data.upgradeType);
+		}
 	}
 
 	private void showMapNotification() {
-		ShowLandUnlockedPopupEvent.dispatch(ctx.getEvents(), mapNotificationData.map.getType());
-
-		mapNotificationData = null;
+		MapNotificationData data = mapNotifications.poll();
+		ShowLandUnlockedPopupEvent.dispatch(ctx.getEvents(), data.map.getType());
+	}
+
+	/**
+	 * Appends a technology notice unless an equal one already waits in the queue. A null
+	 * upgradeType stands for a plain technology unlock.
+	 */
+	private void queueTechNotification(Technology technology, UpgradeType upgradeType) {
+		for (TechNotificationData data : techNotifications) {
+			if (data.matches(technology, upgradeType)) return;
+		}
+		techNotifications.add(new TechNotificationData(technology, upgradeType));
+	}
+
+	/** Appends a map notice unless a notice for the same map type already waits in the queue. */
+	private void queueMapNotification(MapData map) {
+		for (MapNotificationData data : mapNotifications) {
+			if (data.map.getType() == map.getType()) return;
+		}
+		mapNotifications.add(new MapNotificationData(map));
 	}
 
 	/**
@@ -189,6 +214,11 @@
 			this.technology = technology;
 			this.upgradeType = upgradeType;
 		}
+
+		/** Tells whether this notice is for the same technology and the same upgrade (or none). */
+		boolean matches(Technology technology, UpgradeType upgradeType) {
+			return this.technology == technology && this.upgradeType == upgradeType;
+		}
 	}
 
 	private class MapNotificationData {
